The operator button in the filter creator can show one comparison while the filter is saved with the other. Each tap flips the stored action between "more" and "less". The icon's new angle, though, is picked from its current rotation, not from the action. A second tap during the 250 ms turn, or during its overshoot, sends the icon the wrong way. Picking another main item while the icon is still turning has a similar effect: the old animation finishes and leaves the new item's icon turned. The icon should always show the operator that will be saved, however fast the user taps.

The numeric kind of filter (selectedType 3) keeps its comparison in the `action` field, and `toggleOperator` flips it between 12 ("more") and 13 ("less"). The drawable is never swapped on a tap. Instead the icon is turned by 180 degrees, so a turned icon stands for the opposite of the drawable it shows. `setOperatorIcon` picks the drawable from the main item's action and resets the rotation to 0. From then on the angle is the only thing on screen that tells the user which operator is active.

The fault is in how `toggleOperator` chooses where to turn. It reads `operatorIcon.getRotation() == 180` and turns to 0 if that holds and to 180 otherwise. That is only right while the icon is at rest. During the 250 ms animation the rotation lies somewhere between the two ends. Because of the `OvershootInterpolator`, it also briefly goes beyond the target before settling. At any of those moments the exact comparison with 180 is false, so the icon is sent to 180 even when it is already heading there. Meanwhile `action` has flipped once more.

Here is a concrete case. A numeric item is selected with action 12, the drawable shows "more" and the rotation is 0. The first tap sets action to 13 and starts a turn to 180, which is correct. A second tap arrives before the animation ends, while the rotation is still short of 180 or overshooting past it. The action flips back to 12, but the rotation is not exactly 180, so the icon is told to turn to 180 again. It settles at 180, showing "less", while `addFilter` will build the filter with action 12, which is "more". The user saves the opposite of what the screen shows.

There is a second path to the same mismatch. `setOperatorIcon` sets the rotation to 0 but leaves any running `ViewPropertyAnimator` alone. The user can tap the operator and then, within the same 250 ms, pick a different numeric item in the main spinner. The main listener sets `action = item.action` and calls `setOperatorIcon`, which snaps the icon to 0. The old animation keeps running and finishes at 180. The new item then starts with a turned icon although its action matches the drawable.

The sound fix is to stop deriving the direction from the view and derive it from the state. I need to know which action the unrotated drawable stands for, so I keep it in a new `iconAction` field that `setOperatorIcon` assigns together with the drawable. After flipping `action`, `toggleOperator` turns the icon to 0 when `action == iconAction` and to 180 otherwise. It also cancels any animation still running first, so the new animation starts cleanly from wherever the icon is at that moment. `setOperatorIcon` cancels the running animation before its reset to 0, so a leftover turn can no longer end after the new item is shown.

I considered other ways that the code itself suggests. Comparing the rotation with a tolerance, for example "more than 90", still fails while the icon is mid-turn, because the angle alone does not show which way it is heading. Disabling the icon until the animation ends would keep the view and the field in step, but it drops taps and makes the control feel sluggish. It would also do nothing for the main-spinner case. Swapping the drawable instead of rotating would also stay correct, but it throws away the animation the screen was built around. Keeping the rotation while making the action the single source of truth fixes both paths with the least disturbance.

There is one edge case to think through: actions other than 12 and 13. `toggleOperator` leaves them as they are. Today the icon still turns for them, which shows a change that never happens. With the new rule, such an action always equals `iconAction`, so the target is 0 and the icon stays unrotated. I update the comment to say so. `setOperatorIcon` also picks no drawable for these actions, but it records them in `iconAction` all the same, and that is enough for the comparison to hold. The `action` field's own doc still says `toggleOperator` flips it between 12 and 13, which stays true.

The `ViewPropertyAnimator` local and its `start()` call stay, so the existing import is still used and the animation looks the same for a normal single tap. The duration stays 250 ms, the interpolator stays an overshoot, and the targets stay 0 and 180. Nothing outside these two methods and the new field needs to change. `addFilter` keeps reading `action` exactly as before. The only difference is that `action` and the icon can no longer drift apart.

With the new lines, take the double tap again. The first tap gives action 13; `iconAction` is 12, so the target is 180. The second tap gives action 12, which equals `iconAction`, so the target is 0. The running turn is cancelled and the icon heads back to 0, ending on "more", matching what gets saved. In the main-spinner case the leftover animation is cancelled before the reset, so the new item's icon stays at 0.

A test should tap the operator twice in quick succession and check, after the animations finish, that the rotation is 0 and `action` is 12. Three quick taps should leave the rotation at 180 and `action` at 13. Another test should tap once and then select a different numeric main item before 250 ms have passed, checking that the icon ends unrotated. A last check should confirm that an item whose action is neither 12 nor 13 does not turn on a tap.

@@ -53,6 +53,11 @@
      * toggleOperator flips it between 12 and 13.
      */
     private int action;
+    /**
+     * The action the operator drawable stands for while the icon is unrotated; set together with
+     * the drawable in setOperatorIcon. A rotation of 180 degrees shows the opposite operator.
+     */
+    private int iconAction;
     private ItemAdapter actionAdapter;
     private ItemAdapter mainAdapter;
     private ItemAdapter timeFrameAdapter;
@@ -419,23 +424,28 @@
         // Swap between the "more" (12) and "less" (13) operators
         if (action == 12) action = 13;
         else if (action == 13) action = 12;
-        // The drawable is not swapped here; the icon turns between 0 and 180 degrees over 250 ms
-        // with an overshoot. Actions other than 12 and 13 are left as they are but still rotate.
-        ViewPropertyAnimator animator = operatorIcon.getRotation() == 180 ? operatorIcon.animate()
+        // The drawable is not swapped here; the icon turns to 0 degrees when the action matches
+        // the drawable and to 180 otherwise, over 250 ms with an overshoot. The target comes from
+        // the action, not from the current rotation, which is neither 0 nor 180 while a turn is
+        // running or overshooting, so quick repeated taps cannot leave the icon showing the wrong
+        // operator. A running turn is cancelled first. Actions other than 12 and 13 are left as
+        // they are, so the icon stays unrotated for them.
+        float target = action == iconAction ? 0 : 180;
+        operatorIcon.animate().cancel();
+        ViewPropertyAnimator animator = operatorIcon.animate()
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(250)
-                .rotation(0)
-                : operatorIcon.animate()
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(250)
-                .rotation(180);
+                .rotation(target);
         animator.start();
     }
 
     private void setOperatorIcon(int action) {
-        // Rotation is reset, so a new main item always starts unrotated with the drawable that
-        // matches its action.
+        // A running turn is cancelled before the reset, otherwise it would finish afterwards and
+        // leave the new item's icon rotated. Rotation is reset, so a new main item always starts
+        // unrotated with the drawable that matches its action, and iconAction records that action.
+        operatorIcon.animate().cancel();
         operatorIcon.setRotation(0);
+        iconAction = action;
         switch (action) {
             case 12:
                 operatorIcon.setImageResource(R.drawable.operator_more);
